Skill 1 of the X-Axis schrift takes its 225 reiatsu and switches on the invulnerable flag even when the entity does not accept the invulnerability effect. The player then pays for an effect that never starts, and the flag has no effect whose end would clear it, so it can stay on indefinitely. The cast should cost reiatsu and make the caster invulnerable only when the effect really takes hold. When it does not, the reiatsu and the flag stay as they are, and the player gets an action-bar message saying that invulnerability had no effect. Successful casts and the "Not Enough Reiatsu" case should behave as today.

The cast runs in a fixed order today. Once reiatsu_Bar is at least 225, the code subtracts 225 and syncs the variables, then calls func_195064_c with a 200-tick EffectInstance, then calls func_184224_h(true). Nothing looks at whether the middle step worked. The comment above the flag even says that it is set whether or not the entity could receive the effect, while the header says that the effect and the flag must stay paired because clearing is left to the effect-expiry procedure. Those two statements contradict each other.

The cost of that contradiction is lopsided. If the effect is refused, there is no effect to expire, so nothing on that path ever clears the flag. A skill meant to last 10 seconds turns into invulnerability without an end, and the player has paid for something else than what was offered. A refusal is probably rare in normal play, but it can happen when something vetoes the effect for that entity, or when a longer instance is already running and the new one would not improve on it.

func_195064_c already answers the question, since it returns a boolean saying whether the instance was added or changed an existing one. So I make the cast hang on that result: apply first, and only on true set the flag and take the reiatsu. The alternative is to keep charging first and refund on failure, but that needs a second write and a second sync, and it briefly shows the client a balance that is about to be reverted. Checking applicability beforehand is no better, because the check and the application could then disagree.

The order between effect and flag has to survive. The present comment notes that renewing the effect runs its end, and that end is what clears the flag. If I set the flag before applying, a recast during an active effect would lose it. Setting it inside the success branch, straight after the call, keeps a renewed cast invulnerable for the new 200 ticks. The instanceof LivingEntity test moves into the same condition, so an entity that cannot carry effects falls into the refusal path and no longer receives the flag.

Take 300 reiatsu. With an accepted effect, both the present code and the new code end at 75 with the flag set. With a refused effect, the present code also ends at 75 with the flag set, but with no effect from that cast behind it; the new code leaves 300 and does not touch the flag. At 225 an accepted cast still leaves 0, and at 224 the player still only gets "Not Enough Reiatsu". The subtraction now happens on the capability at the moment of the charge, so it works from the current value even if ending the old effect changes the balance.

When the effect is refused while an older one is still running, I leave the flag alone and do not force it to false. That older effect owns the flag and will clear it in its own time. The refusal also needs a visible answer, otherwise the click looks broken, so it sends "Invulnerability Had No Effect". The wording fits both a veto and a longer effect that is already active.

There is a side question about client and server. LeidenHantItem calls executeProcedure with its dependencies, and that probably happens on both sides of a right-click. If the client accepts the effect while the server refuses it, the client could have taken 225 from its own copy. The refusal branch therefore syncs the untouched variables, which should bring the displayed bar back in line. Both messages need the same server-only check, so I move it into one small private helper and keep the executeProcedure signature as it is.

A test should pin down the accepted cast at 300 and at exactly 225, the shortage at 224, and a refused effect at 300 where reiatsu and flag are unchanged. A recast during an active effect is worth its own case, asserting that the flag is still set afterwards and that another 225 is taken. The header and the class comment also have to describe the new order, since the old wording puts spending first.

@@ -1,8 +1,8 @@
 /*
  * Grants timed invulnerability when the main hand holds the Leiden Hant, schrift_type is X-Axis
- * and schrift_skills is 1. It spends reiatsu from the player capability, applies the
- * invulnerability effect and then sets the entity's invulnerable flag. Clearing that flag is left
- * to the effect-expiry procedure, so the effect and the flag must stay paired.
+ * and schrift_skills is 1. It applies the invulnerability effect and, only if the entity accepts
+ * it, sets the entity's invulnerable flag and spends reiatsu from the player capability. Clearing
+ * that flag is left to the effect-expiry procedure, so the effect and the flag must stay paired.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -23,7 +23,8 @@
 /**
  * Right-click of the Leiden Hant with the "X-Axis" schrift. Skill 1 is Invulnerability (225 reiatsu):
  * the caster is invulnerable until the invulnerability effect ends
- * (InvurnabilityEffectExpiresProcedure); the other skill numbers do nothing here.
+ * (InvurnabilityEffectExpiresProcedure). A cast whose effect is refused costs nothing and leaves
+ * the invulnerable flag as it was. The other skill numbers do nothing here.
  */
 public class TheXAxisSkillsProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,29 +43,35 @@
 				// message instead.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
-					{
-						// The new value comes from a fresh read, so 300 reiatsu becomes 75. It is
-						// synced to the client after the write.
-						double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 225);
+					// 200 ticks, 10 seconds. The effect goes on first: renewing it runs its end, which
+					// clears the flag. The call returns false if the entity did not take the effect.
+					if (entity instanceof LivingEntity && ((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(InvulnerabilityPotionEffect.potion, 200, 0, (false), (true)))) {
+						entity.func_184224_h(true);
+						// Charged from the current value, so 300 reiatsu becomes 75. It is synced to
+						// the client after the write.
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reiatsu_Bar = _setval;
+							capability.reiatsu_Bar = capability.reiatsu_Bar - 225;
 							capability.syncPlayerVariables(entity);
 						});
+					} else {
+						// No effect means no end that would clear the flag, so it is not set and
+						// nothing is charged. The sync corrects a client that charged itself.
+						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> capability.syncPlayerVariables(entity));
+						sendActionBarMessage(entity, "Invulnerability Had No Effect");
 					}
-					// 200 ticks, 10 seconds. The effect goes on first: renewing it runs its end.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(InvulnerabilityPotionEffect.potion, 200, 0, (false), (true)));
-					// The flag is set after the effect is applied, and it is set whether or not
-					// the entity could receive the effect.
-					entity.func_184224_h(true);
 				} else {
-					// With too little reiatsu, nothing is charged or applied; the action-bar
-					// message is sent from the server only.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					// With too little reiatsu, nothing is charged or applied.
+					sendActionBarMessage(entity, "Not Enough Reiatsu");
 				}
 			}
 		}
 	}
+
+	// Action-bar messages are sent from the server only.
+	private static void sendActionBarMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+	}
 }
